Tapping a row in the PPT list can report a position that the current list no longer has, because the list may be replaced by a shorter one after the row was bound. A row bound with no item behind it also keeps the previous item's text and click action. Such taps should be ignored and such rows should appear empty, so nobody acts on an item that is gone.

The click handler set in `onBindViewHolder` passes on the `position` captured when the row was bound, and its only condition is that `itemClickListener` is not null. The list can change between binding and tapping: `LivePptFragment` hands the adapter a list at construction and another through `setPptList`. Until the rows are laid out again, an old row still carries its old index. The listener probably uses that index to look up an item, in which case a stale one ends in an out-of-range access or an action on nothing; what it does with the index still has to be checked.

The bind method has a related gap. When `pptList` is null or too short for `position`, the whole body is skipped and the row is left as it was. For a recycled holder that means the author, title and click handler of whichever item it showed before. `RecyclerView` probably asks for such a position only rarely, but the code already foresees the case, and leaving old content in place is the wrong answer to it.

Both places ask the same question, whether the current list has an item for this position, so I put that check in one small private method and use it at bind time and again at click time. In the bind method, the case without an item gets its own branch: it empties both text views, removes the click handler and makes the row not clickable. The last step is needed because removing a handler does not by itself reset the clickable state. A later bind with a real item sets a handler again, which turns clicking back on. The cast to `PPTHolder` has to move ahead of the condition so that both branches can use it. I considered asking the holder for its adapter position at click time, but that index would also count any header rows if the adapter is ever wrapped, and could change what the listener receives. Keeping the captured position and only refusing it when it is out of range leaves every valid tap as it is.

Take a row bound at position 5 from a list of six, after which the list is replaced by one of three and the row is tapped before it is rebound. Today the listener gets `onItemClick(5)`; with the check, 3 is not greater than 5 and the tap is dropped. A row at position 1 in the same situation still gives `onItemClick(1)`. If a recycled holder is bound at position 5 against that shorter list, today it keeps its old title and author; afterwards both are empty and a tap does nothing.

A replacement list of the same or greater length still lets an old row report its index, which then refers to the new item there. I leave that alone, since the index is valid. Tests should pin down the dropped stale tap, the unchanged valid tap, a tap after the list becomes null, and a holder that is blanked and then bound to a real item, which must show its text and respond to taps again.

@@ -58,21 +58,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-        // Rows past the end of the current list, or any row while the list is null, are left as
-        // they were.
-        if (pptList != null && pptList.size() > position)
+        PPTHolder pptHolder = (PPTHolder)holder;
+        // Rows past the end of the current list, or any row while the list is null, are blanked
+        // in the else branch, so that a recycled row does not keep showing its former item.
+        if (hasItem(position))
         {
-            PPTHolder pptHolder = (PPTHolder)holder;
             // The name view receives the author. The image view is not filled here.
             pptHolder.name.setText(pptList.get(position).getAuthor());
             pptHolder.title.setText( pptList.get(position).getTitle());
 
             // The listener field is read at click time, so a listener set after binding still gets
-            // the event. The position passed is the one captured when the row was bound.
+            // the event. The position passed is the one captured when the row was bound. The list
+            // may have become shorter since then, so a position it no longer has is not reported.
             pptHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null)
+                    if (itemClickListener != null && hasItem(position))
                     {
                         itemClickListener.onItemClick(position);
                     }
@@ -80,6 +81,21 @@
                 }
             });
         }
+        else
+        {
+            pptHolder.name.setText("");
+            pptHolder.title.setText("");
+            // Removing the listener does not reset the clickable state, so that is done as well.
+            // Setting a listener on a later bind makes the row clickable again.
+            pptHolder.itemView.setOnClickListener(null);
+            pptHolder.itemView.setClickable(false);
+        }
+    }
+
+    // Tells whether the current list has an item for the given row position.
+    private boolean hasItem(int position)
+    {
+        return pptList != null && pptList.size() > position;
     }
 
     @Override
